The wind bar fails in confusing ways when it is misconfigured. If the maximum is set to anything but 4 or 5, it is silently stored and the bar just stays blank, with nothing telling the caller why. If the highlight drawable cannot be decoded, or is smaller than the crops the view cuts from it, the draw crashes inside the platform with a generic message that names neither the drawable nor the size involved. Bad maxima should be refused at the point they are set, and drawable problems should fail with a message naming the resource, its real size and the size needed.

The view crops the highlight strip into five left-hand pieces on every draw: 50, 100, 150, 190 and 250 px wide, all 50 px tall. It crops from whatever `BitmapFactory.decodeResource` returns for `R.drawable.air_volume_valid_8_8`. Separately, `setWindMax` stores any integer, and `onDraw` only draws inside the `windMax == 4` and `windMax == 5` branches. I see two distinct failure paths, and both give the person debugging very little to go on.

The first is the maximum. `setWindMax(3)` or `setWindMax(6)` is accepted without complaint. The next draw still decodes and crops the source, then falls through both branches and paints nothing. The field comment even documents this: any other value leaves the view blank. A caller who passes a wrong scale gets an empty widget and no hint. The only legal values are the two the draw code knows, so the setter should reject everything else with an `IllegalArgumentException` that states the allowed values and the value it got. It should also leave the previous maximum in place, so a rejected call does not wipe out a working scale. Before any call the field is still 0, which keeps the view blank, and I reword the field comment to say exactly that.

I considered checking `windSpeed` in `setWindSpeed` as well, but I am not doing it. Its range depends on a maximum that may be set after the speed, and an out-of-scale speed is deliberately drawn as background only, as the comment on the `default` case says. That behaviour stays.

The second path is the source bitmap. `decodeResource` returns null when the resource cannot be decoded, and the first `Bitmap.createBitmap(validSource, 0, 0, 50, 50)` then fails with a bare NullPointerException. If the decoded strip is narrower or shorter than a crop, for example because a density bucket ships a scaled-down asset, `createBitmap` throws the platform's own IllegalArgumentException about x plus width exceeding the bitmap width. Nothing in that message says which drawable is at fault or what size the view expected. All five crops are cut on every draw, even for a 4-step scale, so even a 4-step bar needs a source at least 250 px wide.

I could put a single up-front check against 250 × 50 right after decoding. I prefer a small private helper that cuts one crop and first checks that crop's own width and height. The five `createBitmap` lines become five calls to it, and the message always names the crop that failed. This also avoids a second hard-coded copy of the widest width that could drift from the crops. A null check on the decoded bitmap goes directly after `decodeResource`, so a decode failure is reported as such and not as a size problem. Both cases throw `IllegalStateException`. The caller did nothing wrong here; the packaged resource does not fit the view.

Two examples. With a decoded strip of 200 × 50, the present code gets through the first four crops and then fails on the 250 px one with the platform's generic IllegalArgumentException. With the new code, the same draw throws IllegalStateException reading "R.drawable.air_volume_valid_8_8 is 200 x 50 px, too small for a 250 x 50 px wind crop". With `setWindMax(3)`, the present code stores 3 and the view goes blank. The new code throws "windMax must be 4 or 5, but was 3" and `windMax` keeps its earlier value.

Callers will notice three changes. An invalid maximum now throws instead of blanking the view. An undecodable source throws IllegalStateException instead of NullPointerException. An undersized source throws IllegalStateException instead of IllegalArgumentException. Valid maxima, every speed and correctly sized drawables draw exactly as before: the crops keep the same widths, the same 50 px height and the same origin. I also extend the header comment so it no longer implies that any maximum is silently tolerated.

A test should pin down that 4 and 5 are accepted and that 0, 3 and 6 throw while the stored maximum survives. It should also check that a source narrower than 250 px, or shorter than 50 px, produces the new message with the actual dimensions and the width of the failing crop.

@@ -3,6 +3,8 @@
  * highlighted strip. The owner sets windMax to choose a 4-step or 5-step scale and windSpeed to
  * choose how much of the highlight shows. Only setWindSpeed requests a redraw, so a new maximum
  * appears at the next draw.
+ * A maximum other than 4 or 5 is refused by setWindMax, and a highlight strip that cannot be
+ * decoded or is too small to crop stops the draw with a message naming the drawable.
  */
 package com.norvidor.auxair.view;
 
@@ -28,7 +30,8 @@
 	private float downX;
 	private int windSpeed;		//风力
 	/**
-	 * Only 4 and 5 draw anything; any other value leaves the view blank.
+	 * Only 4 and 5 are accepted by setWindMax. Until it is called the value stays 0 and the view
+	 * draws nothing.
 	 */
 	private int windMax;		//最大风力：4档或者5档
 	private Context context = null;
@@ -58,11 +61,28 @@
 	
 	/**
 	 * 设置最大风速
+	 * @throws IllegalArgumentException if windMax is neither 4 nor 5; the previous maximum is kept
 	 */
 	public void setWindMax(int windMax) {
+		if (windMax != 4 && windMax != 5) {
+			throw new IllegalArgumentException("windMax must be 4 or 5, but was " + windMax);
+		}
 		// No redraw is requested here; the new maximum shows at the next draw, for example after
 		// setWindSpeed.
 		this.windMax = windMax;
+	}
+	
+	/**
+	 * Cuts the leftmost width x 50 px of the highlight strip, naming the drawable and its real
+	 * size when the strip is too small instead of failing inside Bitmap.createBitmap.
+	 */
+	private static Bitmap cropHighlight(Bitmap source, int width) {
+		if (source.getWidth() < width || source.getHeight() < 50) {
+			throw new IllegalStateException("R.drawable.air_volume_valid_8_8 is "
+					+ source.getWidth() + " x " + source.getHeight()
+					+ " px, too small for a " + width + " x 50 px wind crop");
+		}
+		return Bitmap.createBitmap(source, 0, 0, width, 50);
 	}
 	
 	@SuppressLint("DrawAllocation")
@@ -72,13 +92,17 @@
 		Paint paint = new Paint();
 		// The source bitmap is decoded and cropped again on every draw.
 		Bitmap validSource = BitmapFactory.decodeResource(getResources(), R.drawable.air_volume_valid_8_8);
+		if (validSource == null) {
+			throw new IllegalStateException("Cannot decode R.drawable.air_volume_valid_8_8 for the wind bar");
+		}
 		// Each crop keeps the leftmost part of the highlight: 50, 100, 150, 190 and 250 px wide,
-		// all 50 px tall, for speeds 0 to 4.
-		Bitmap windOne = Bitmap.createBitmap(validSource, 0, 0, 50, 50);
-		Bitmap windTwo = Bitmap.createBitmap(validSource, 0, 0, 100, 50);
-		Bitmap windThree = Bitmap.createBitmap(validSource, 0, 0, 150, 50);
-		Bitmap windFour = Bitmap.createBitmap(validSource, 0, 0, 190, 50);
-		Bitmap windFive = Bitmap.createBitmap(validSource, 0, 0, 250, 50); 
+		// all 50 px tall, for speeds 0 to 4. All five are cut on every draw, so even a 4-step
+		// scale needs a source at least 250 x 50 px.
+		Bitmap windOne = cropHighlight(validSource, 50);
+		Bitmap windTwo = cropHighlight(validSource, 100);
+		Bitmap windThree = cropHighlight(validSource, 150);
+		Bitmap windFour = cropHighlight(validSource, 190);
+		Bitmap windFive = cropHighlight(validSource, 250);
 		
 		Bitmap mBackground = null;
 
